The resource loader always picks its language from the JVM default locale at the moment it is built, and there is no way to change that afterwards. A screen that wants to show text in a language other than the system one, or a settings dialog that lets the user switch language while the program runs, cannot get the right strings. It also cannot tell which language file was actually used. The loader should let the caller choose the locale when creating it, switch to another locale later, and report which locale the loaded strings belong to.

Today the only constructor calls ResourceBundle.getBundle(bundleName, Locale.getDefault()) and keeps the result in resources. The comment beside it already admits that the locale is fixed at that moment. After that, every getString, getURL and getInt goes through that one bundle. The bundle name itself is not stored, so even a subclass could not reload the same bundle for another language.

So there are three gaps. A caller cannot ask for a specific locale at all. Once built, the loader cannot switch. And nothing says which locale the loaded bundle really has. That last point matters because ResourceBundle quietly falls back to the default locale, and then to the base file, when the requested language file is missing.

One cheap fix the code suggests is for callers to call Locale.setDefault before building the loader. That changes the locale for the whole JVM, including formatting and every other bundle, just to pick one file. Another option is to create a new ResourceLoader each time the language changes. That works, but the loader is handed to other objects, and the menu builder probably keeps the instance it was given. A reload in place reaches everyone who holds it. I will support both: a constructor that takes a Locale, and a setLocale that reloads the bundle held by the existing instance.

For the structure, the existing one-argument constructor delegates to a new two-argument one with Locale.getDefault(). Callers that pass only the bundle name, such as new ResourceLoader("Users/MenuBuilder") and the properties manager building a path from PROP_FILES_DIR, keep exactly today's behaviour. The new constructor stores bundleName in a new field so that setLocale can reuse it. A null locale means the default locale, which avoids the NullPointerException getBundle would throw for a null locale. The null check and the getBundle call go into one private static helper so the constructor and setLocale cannot drift apart.

setLocale assigns resources only after getBundle returns. If no bundle can be found, MissingResourceException propagates and the old bundle stays in place, so the loader is never left without strings. That is the same exception the constructor already declares, so callers handle it the same way. The javadoc says so.

getLocale returns resources.getLocale(), the locale of the bundle that was actually loaded, not the one requested. That is the useful answer for a language menu. If the user asks for French and no French file exists, the default Control falls back to the default locale's file or to the base file. When the base file is used, getLocale gives Locale.ROOT, and the caller can see that the language is not really available. I document the Locale.ROOT case in the method comment.

Two examples. With the JVM default set to Japanese, new ResourceLoader("/lang/lng") now goes through this(bundleName, Locale.getDefault()) and loads the same Japanese bundle as before. getString("x", "d") returns the same value, or "d" for a missing key. With new ResourceLoader("/lang/lng", Locale.ENGLISH), if an English file exists, getString returns its text and getLocale returns an English locale. Before this change that call did not compile, and the only route to English strings was changing the JVM default.

I keep the comment about the locale being read once, but correct it. The default locale is still not followed automatically; it only changes through setLocale. The class javadoc gets a line saying the locale can be given explicitly and switched later. No public signature is removed. getString, getURL, getInt and the static helpers getIcon, getFile and getFiles do not depend on the new bundleName field, so every existing call behaves as before. ResourceBundle's own caching means reloading the same locale is cheap, and I do not add a second cache.

A bundleName of null still fails the way it does today. getBundle throws NullPointerException from the constructor, now reached through the delegating call. setLocale can only run on an instance whose construction succeeded, so bundleName is never null there. Thread safety does not change. resources was never synchronised, and a reader racing a setLocale sees either the old bundle or the new one, since the field is replaced by a single assignment.

A test should pin down several things. The one-argument constructor gives the same strings as the two-argument one with Locale.getDefault(). A null locale behaves like the default. setLocale to a locale with its own file changes getString results and getLocale. setLocale to a locale with no file reports the fallback bundle's locale, Locale.ROOT when only the base file exists. A bundle name with no files at all throws MissingResourceException from the constructor.

@@ -13,19 +13,37 @@
 /**
  * Locale に対応したlng_XX.propertyファイルからResourceを取り出します。
  * codeBaseを基準とした相対パスでResourceBundle名を指定して下さい。<br>
- * （ex.:"/lang/lng"）
+ * （ex.:"/lang/lng"）<br>
+ * Localeは生成時に指定でき、setLocaleで後から切り替えることもできます。
  */
 public class ResourceLoader {
   private ResourceBundle resources = null;
+  private String bundleName = null;
 
   /**
    * ResourceLoader
+   * 既定のLocaleでResourceBundleを読み込みます。
    * @param bundleName
    * @throws MissingResourceException
    */
   public ResourceLoader(String bundleName) throws MissingResourceException {
-    // The locale is fixed at construction; later changes to the default locale are not picked up.
-    resources = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+    this(bundleName, Locale.getDefault());
+  }
+  //End ResourceLoader.
+
+
+  /**
+   * ResourceLoader
+   * 指定したLocaleでResourceBundleを読み込みます。
+   * @param bundleName
+   * @param locale Locale（null の場合は既定のLocale）
+   * @throws MissingResourceException
+   */
+  public ResourceLoader(String bundleName, Locale locale) throws MissingResourceException {
+    this.bundleName = bundleName;
+    // The locale is read once here; later changes to the default locale are not picked up
+    // unless setLocale is called.
+    resources = loadBundle(bundleName, locale);
   }
   //End ResourceLoader.
 
@@ -49,6 +67,29 @@
     }
   }
   //End getString.
+
+
+  /**
+   * 実際に読み込まれたResourceBundleのLocaleを返す。
+   * 該当する言語のファイルが無く基底ファイルが使われた場合は Locale.ROOT になります。
+   * @return Locale
+   */
+  public Locale getLocale() {
+    return resources.getLocale();
+  }
+  //End getLocale.
+
+
+  /**
+   * 指定したLocaleでResourceBundleを読み込み直す。
+   * 読み込みに失敗した場合は MissingResourceException を投げ、それまでのResourceを保持します。
+   * @param locale Locale（null の場合は既定のLocale）
+   * @throws MissingResourceException
+   */
+  public void setLocale(Locale locale) throws MissingResourceException {
+    resources = loadBundle(bundleName, locale);
+  }
+  //End setLocale.
 
 
   /**
@@ -136,4 +177,17 @@
     return null;
   }
   //End getFiles.
+
+
+  /**
+   * 指定したLocaleでResourceBundleを読み込む。
+   * @param name ResourceBundle名
+   * @param locale Locale（null の場合は既定のLocale）
+   * @return ResourceBundle
+   * @throws MissingResourceException
+   */
+  private static ResourceBundle loadBundle(String name, Locale locale) throws MissingResourceException {
+    return ResourceBundle.getBundle(name, locale != null ? locale : Locale.getDefault());
+  }
+  //End loadBundle.
 }
